The start tests for consent, home and the about page repeat the same steps. They start the app and wait for an English text, click something found by its English text, then compare the texts on screen with an expected one. The text checks are bare boolean assertions, so a failure says neither which text was wrong nor what the screen showed.

Each of these steps should be written once, and a failing text check should name the text and quote what is on screen. Every present check must stay, with the same clicks and the same waiting times.

Three tests here drive the app by what can be read on its screen: the first start with its consent, the start on home with a stored account, and the about page. All three start the activity through AppHost, wait for a known English text, click elements by their English text and then ask whether certain texts are present. None of that is wrong, but the same few calls are spelled out in full each time, and the string id that matters sits in the middle of them.

The opening lines show it best. The consent test waits for legal_welcome_title and then asserts that the same title is among the texts. The home test waits for live_tv_5, looks at two ErrorJournal values and then asserts live_tv_5 as well. The about test waits for settings_2 and never checks it afterwards. That is one intention, starting and being sure that a given text is up, written three times in two slightly different forms.

The second weakness costs more when something breaks. A check such as assertTrue over texts(activity).contains(...) reduces everything to a boolean before JUnit sees it. When it fails, the error has no message at all, only a line number. In the about test this is worse, because containsAll covers both the accepted-on label and the formatted date, so even the line number does not tell which of the two is absent.

A concrete case makes the difference plain. Suppose the about page shows the accepted-on label but writes the date in another format, and the expected value is "Mar 5, 2025". Today containsAll gives false and the test fails with an empty assertion error. With the check I have in mind, the label passes, the date fails, and the message begins with "Mar 5, 2025" in quotes, followed by "is not on screen, which shows" and the texts that were read. The differently formatted date would be right there in the output.

So I want a small set of private helpers in the test class. startShowing starts the app, waits for a string id, asserts it and hands back the activity. click and openPage click by string id. assertShows and assertDoesNotShow do the text checks with a message. They belong in this class because they rely on its en language value and on the way these tests speak about string resources; AppHost takes plain texts, and I see no reason to widen it for this.

The two assertions take strings and not ids, while the starting and clicking helpers take ids. That is deliberate. Several expected texts are no string resource looked up with tr: the note under the checkboxes is a literal, the guide title comes from guideStrings, and the acceptance date is formatted on the spot. An id-only assertion would leave those three on the old bare form, and a pair of overloads would be more machinery than the tests need. Callers with a resource simply pass tr(en, ...) as they do now.

assertShows accepts several texts, so the about page can hand over the label and the date in one call. It reads the screen once and checks each text against that one reading, which matches what containsAll does at present: both texts have to be there at the same moment. The checks run in the order given, so the first absent text is the one reported. A second absent text would show itself anyway, since the message quotes the whole reading.

Waiting times need care, because they are part of what these tests rely on. The consent clicks pass no time and take whatever AppHost uses by default, so click passes none either. The guide, settings and about clicks all pass 500, and openPage fixes exactly that value. The click on the privacy title passes 300, so I leave it as a direct call. A helper with a time parameter would cover all of these, but it would have to repeat AppHost's default, and three call sites sharing one value are better served by a name that says why the value is there.

Two details of the checks shift slightly. In the home test the assertion on live_tv_5 now comes directly after the wait, ahead of the "home" and "xtream" comparisons; nothing advances the clock between those statements, so the same state is examined. The about test gains an assertion on settings_2 that it did not have, which can only make it stricter. The wait itself probably fails already when the text never comes up, and the assertion after it keeps the guarantee explicit in any case.

The helpers name MainActivity as the type of the activity. The value they receive is the one returned by AppHost.start().get(), and since the tests are about that activity the type is probably already exactly this; it is the one assumption the compiler has to confirm. Nothing new has to be imported, because MainActivity shares the package and the JUnit assertions with a message are overloads of the functions in use.

The messages can grow long. If the privacy body were missing after its title is clicked, the output would carry the complete expected body and then everything on screen. I accept that, since a long message appears only on failure and cutting it could hide the very difference somebody is looking for. The absence check on the welcome title gets the same treatment: if the consent screen lingers after the 500 ms, the message shows what it is lingering with.

As these are tests, what has to hold is that they still pin down the same behaviour. Continue pressed before the boxes are ticked must still leave the consent unrecorded, both boxes followed by Continue must still record it, the guide must still be reported as "guide" with its title up, and the about page must still show label, date and privacy body. Breaking one expected text on purpose is a quick way to confirm that the new message reads well.

@@ -76,38 +76,67 @@
             .putString("username", "demo").putString("password", "demo123").commit()
     }
 
+    /** Starts the app, waits for the English text of [id] and checks that it is on screen. */
+    private fun startShowing(id: Int): MainActivity {
+        val activity = AppHost.start().get()
+        AppHost.waitForText(activity, tr(en, id))
+        assertShows(activity, tr(en, id))
+        return activity
+    }
+
+    /** Clicks the element that carries the English text of [id]. */
+    private fun click(activity: MainActivity, id: Int) {
+        AppHost.click(activity, tr(en, id))
+    }
+
+    /** Clicks the English text of [id] and gives the page behind it 500 ms to come up. */
+    private fun openPage(activity: MainActivity, id: Int) {
+        AppHost.click(activity, tr(en, id), 500)
+    }
+
+    /**
+     * Checks that each of [expected] is on screen, all in one reading of the screen; a failure
+     * names the missing text and quotes the texts shown.
+     */
+    private fun assertShows(activity: MainActivity, vararg expected: String) {
+        val shown = AppHost.texts(activity)
+        expected.forEach { assertTrue("\"$it\" is not on screen, which shows $shown", it in shown) }
+    }
+
+    /** Checks that [unexpected] is not on screen; a failure quotes the texts shown. */
+    private fun assertDoesNotShow(activity: MainActivity, unexpected: String) {
+        val shown = AppHost.texts(activity)
+        assertFalse("\"$unexpected\" is still on screen, which shows $shown", unexpected in shown)
+    }
+
     @Test
     fun firstStartShowsTheConsentThenLogin() {
-        val activity = AppHost.start().get()
-        AppHost.waitForText(activity, tr(en, R.string.legal_welcome_title))
-        assertTrue(AppHost.texts(activity).contains(tr(en, R.string.legal_welcome_title)))
+        val activity = startShowing(R.string.legal_welcome_title)
         // The note under the checkboxes: the app brings no content of its own.
-        assertTrue(AppHost.texts(activity).contains("GalvoTia provides no channels or content of its own."))
+        assertShows(activity, "GalvoTia provides no channels or content of its own.")
         // Continue before both boxes are ticked must not record the consent.
-        AppHost.click(activity, tr(en, R.string.legal_accept_continue))
+        click(activity, R.string.legal_accept_continue)
         assertFalse(LegalConsent.isAccepted(app))
-        AppHost.click(activity, tr(en, R.string.legal_accept_terms_check))
-        AppHost.click(activity, tr(en, R.string.legal_accept_privacy_check))
-        AppHost.click(activity, tr(en, R.string.legal_accept_continue))
+        click(activity, R.string.legal_accept_terms_check)
+        click(activity, R.string.legal_accept_privacy_check)
+        click(activity, R.string.legal_accept_continue)
         assertTrue(LegalConsent.isAccepted(app))
         // Gives the consent screen 500 ms to give way to the login screen, whose "add a source"
         // text is checked next.
         AppHost.advance(500)
-        assertFalse(AppHost.texts(activity).contains(tr(en, R.string.legal_welcome_title)))
-        assertTrue(AppHost.texts(activity).contains(tr(en, R.string.add_a_source)))
+        assertDoesNotShow(activity, tr(en, R.string.legal_welcome_title))
+        assertShows(activity, tr(en, R.string.add_a_source))
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aStoredAccountOpensOnHomeAndTheRemoteNavigates() {
         storedAccount()
-        val activity = AppHost.start().get()
-        AppHost.waitForText(activity, tr(en, R.string.live_tv_5))
+        val activity = startShowing(R.string.live_tv_5)
         // ErrorJournal.screen and playlistKind follow the screen shown and the account's kind, so
         // they show where navigation stands.
         assertEquals("home", ErrorJournal.screen)
         assertEquals("xtream", ErrorJournal.playlistKind)
-        assertTrue(AppHost.texts(activity).contains(tr(en, R.string.live_tv_5)))
         // A category request posted as the TV link would post it moves the app to the live screen
         // within 100 ms.
         TvLink.categoryRequest = "1"
@@ -122,26 +151,25 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
         // Lets the quick menu open before its guide entry is clicked.
         AppHost.advance(300)
-        AppHost.click(activity, tr(en, R.string.programme_guide_2), 500)
+        openPage(activity, R.string.programme_guide_2)
         assertEquals("guide", ErrorJournal.screen)
-        assertTrue(AppHost.texts(activity).contains(guideStrings(en).guideTitle))
+        assertShows(activity, guideStrings(en).guideTitle)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aboutShowsTheLegalDocumentsAndWhenTheyWereAccepted() {
         storedAccount()
-        val activity = AppHost.start().get()
-        AppHost.waitForText(activity, tr(en, R.string.settings_2))
-        AppHost.click(activity, tr(en, R.string.settings_2), 500)
-        AppHost.click(activity, tr(en, R.string.about), 500)
+        val activity = startShowing(R.string.settings_2)
+        openPage(activity, R.string.settings_2)
+        openPage(activity, R.string.about)
         // Formats the stored acceptance time with the default locale's medium date format, the
         // text the about page must show next to the accepted-on label.
         val accepted = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(java.util.Date(LegalConsent.INSTANCE.acceptedAt(app)))
-        assertTrue(AppHost.texts(activity).containsAll(listOf(tr(en, R.string.legal_accepted_on), accepted)))
+        assertShows(activity, tr(en, R.string.legal_accepted_on), accepted)
         // Opening the privacy document must show its full body.
         AppHost.click(activity, tr(en, R.string.legal_privacy_title), 300)
-        assertTrue(AppHost.texts(activity).contains(tr(en, R.string.legal_privacy_body)))
+        assertShows(activity, tr(en, R.string.legal_privacy_body))
     }
 
     @Test
